A clan's card on the war result screen shows its name, server, flag and tier title, but nothing about how the war went. The winning and losing clans look alike, and the card data has no place for a result. Let the data for a clan optionally carry whether it won, lost or drew, and the points it scored. The card should show the points, make the three outcomes distinguishable, and visibly mute the beaten clan. A score of zero must still appear. Cards given neither must look and measure as they do today, and a reused card must keep nothing from the previous war.

The card is described as belonging to a war result, yet everything it displays is identity: a name, a server, a flag and a tier title. Its Data bean ends with the flag data and the tier data, and neither says anything about how the war ended. Whatever the rest of the screen does, two of these cards side by side give the winner and the loser exactly the same treatment.

The cause is structural rather than cosmetic. The name label gets the fixed colour #f1c866 when it is made, the flag is given only its ClanFlagData, and setData has no further input to work from. So the need starts at the bean: it has to hold an outcome and a score, and the widget has to turn both into something a player can see.

Both values must be optional. ClanWarUiDataProvider builds these beans through the no-argument constructor, and it sets neither value today. That code must keep compiling and keep getting the same card. I therefore leave the constructor alone, add plain getters and setters in the bean's existing style, and let null mean "not known" for both. The provider can start filling them in separately, and until it does no player sees a difference.

For the score I want Integer rather than int. With a primitive, a bean whose score was never set would be indistinguishable from a clan that scored nothing, and every existing card would suddenly show a 0. A clan that took part and earned no points is a real result, so 0 has to be displayed and only null may hide the number.

The outcome becomes a small public enum nested beside Data, with victory, defeat and draw. I prefer that to having the card compare two scores, because one card only knows its own side, and rules such as tie-breaks probably live with the code that prepares the data. It also beats a boolean for "won", which has no room for a draw or for an unknown result.

How to show the outcome is the next choice. A translated word would be the most explicit, but the tier title goes through a localization key supplied with its data, and I have no established key for these words; inventing one here risks showing a raw key to players. Colour and fading need no text. Each outcome carries an accent for the name and score, plus an opacity for the flag: #9be35f at full opacity for a victory, #b3a9a1 at 0.55 for a defeat, #9fc4e0 at full opacity for a draw. With no outcome the accent stays #f1c866 and the flag stays fully opaque.

Recolouring the name has one trap. The label is currently made with its colour as an argument to Labels.make, and I do not know whether that colour ends up on the actor or in the label's style. In libGDX the two are multiplied when text is drawn, so calling setColor on a label with a coloured style would tint it twice. The tier label already avoids this: it is made without a colour and receives one through setColor. I make the name label and the new score label the same way, so the neutral name should come out in the same gold as now.

The score sits between the flag and the tier title. A label that is always in the layout would probably reserve a line of height even when blank, which would push the tier title down on every existing card. Instead I add a small Table as the row and put the label in it only while there is a score. A Table with no children and no background has a preferred size of zero, and I give its outer cell no padding, so the empty row contributes nothing. The 10 units above and below the number belong to the inner cell and vanish with it.

Reuse is where a change like this usually goes wrong. The class comment says that setData always clears the card first and then fills it, and setEmpty already restores the tier colour because the previous clan may have replaced it. The new state has to follow the same rule. setEmpty applies the null outcome and the null score, which restores the gold accent and the opaque flag and empties the score row. Without this, a card emptied after showing a beaten clan would keep its grey accent and faded flag.

Order inside setData matters as well. The method returns early when there is no tier data, so anything placed after that check would silently be skipped for such a clan. I apply the outcome and the score straight after the flag data, before the tier is looked at, and the comment on the early return needs to say that the outcome and score are shown in that case too.

Take a bean with the name "Iron Wolves", the server "S12", and no outcome or score. Under the present lines the name is #f1c866, the flag is opaque, and the tier pill follows the flag directly. Under the new lines showOutcome(null) picks the same #f1c866 and an opacity of 1, and showScore(null) leaves the row without children, so the picture and the height are the same. Now give that bean a defeat and a score of 0. Today there is nowhere to put either. Afterwards the name turns #b3a9a1, the flag drops to 0.55, and "0" appears beneath it in the same grey.

I format the score with String.valueOf, so 1240 reads as plain digits. Grouping separators would have to follow the game's language, and the JVM default locale may not match it, so plain digits are the safer start. The fade changes only the alpha of the flag widget's own colour and leaves any tint alone. A libGDX group passes its alpha on to its children, but whether ClanFlagWidget overrides drawing in a way that ignores it still has to be checked on screen.

The bean's own setEmpty must null both new values, otherwise a recycled Data would carry an old result into a new card. One layout consequence is worth knowing: if only one of two neighbouring cards has a score, that card is taller. Both sides belong to the same war, so whoever fills the beans should supply scores for both or for neither.

Tests should pin the states rather than the exact shades. A card with neither value should have the same preferred height as before; a score of 0 should produce a visible "0" while null produces no row; an outcome should take effect even when tier data is null. The most valuable case is a sequence: show a defeat with a score, then a clan with neither, and verify that the name colour, the flag opacity and the height are all back to neutral. Emptying a Data that held a result and applying it should end in the same place.

@@ -1,6 +1,8 @@
 /*
- * Card for one clan in a war result, showing its name, server, flag, and tier title stacked
- * vertically. setData always clears the card first, then fills it from a nested Data bean. The
+ * Card for one clan in a war result, showing its name, server, flag, war score, and tier title
+ * stacked vertically. The outcome of the war, when known, colours the name and score and fades
+ * the flag of a beaten clan. The score row takes no space when there is no score.
+ * setData always clears the card first, then fills it from a nested Data bean. The
  * clan id from that data is kept so that pressing the flag opens that clan's info, and clearing
  * the id disables that action. When tier data is absent, the tier label stays blank in its default
  * colour.
@@ -24,9 +26,19 @@
 
 public class SingleClanWarResultWidget extends Table implements IDataContainer<SingleClanWarResultWidget.Data> {
 
+    /**
+     * Colour of the clan name and score while the outcome of the war is not known.
+     */
+    private static final Color DEFAULT_ACCENT_COLOR = Color.valueOf("#f1c866");
+
     private final ILabel clanNameLabel;
     private final ILabel serverNameLabel;
     private final ClanFlagWidget clanFlagWidget;
+    private final ILabel scoreLabel;
+    /**
+     * Contains scoreLabel only while a score is shown, so the row has no height without one.
+     */
+    private final Table scoreRow;
     private final ILabel tierLabel;
     /**
      * Set only through setData; null while the card is empty.
@@ -34,7 +46,9 @@
     private String clanId;
 
     public SingleClanWarResultWidget() {
-        clanNameLabel = Labels.make(GameFont.STROKED_28, Color.valueOf("#f1c866"));
+        // Made without a colour, like the score and tier labels, because the colour depends on
+        // the data and is set through setColor.
+        clanNameLabel = Labels.make(GameFont.STROKED_28);
         clanNameLabel.setAlignment(Align.center);
 
         serverNameLabel = Labels.make(GameFont.BOLD_22, Color.valueOf("#f4e7de"));
@@ -50,6 +64,10 @@
             }
         });
 
+        scoreLabel = Labels.make(GameFont.STROKED_28);
+        scoreLabel.setAlignment(Align.center);
+        scoreRow = new Table();
+
         tierLabel = Labels.make(GameFont.STROKED_28);
         tierLabel.setAlignment(Align.center);
         Table tierLabelWrapper = new Table();
@@ -65,6 +83,8 @@
         add(clanNameLabel).size(350, 37).row();
         add(serverNameLabel).spaceTop(20).row();
         add(clanFlagWidget).size(260, 281).row();
+        // No padding on this cell: it would stay in the layout even when the row is empty.
+        add(scoreRow).row();
         add(tierLabelWrapper);
     }
 
@@ -80,10 +100,12 @@
         clanNameLabel.setText(data.getClanName());
         serverNameLabel.setText(data.getServerName());
         clanFlagWidget.setClanFlagData(data.getClanFlagData());
+        showOutcome(data.getOutcome());
+        showScore(data.getWarScore());
 
         ClanTierData clanTierData = data.getTierData();
-        // Without tier data, the name, server, and flag are shown but the tier keeps the blank
-        // text and default colour set by setEmpty.
+        // Without tier data, the name, server, flag, outcome, and score are shown but the tier
+        // keeps the blank text and default colour set by setEmpty.
         if (clanTierData == null) return;
 
         // The tier title is stored as a localization key and is translated here through the
@@ -99,11 +121,58 @@
         clanNameLabel.setText("");
         serverNameLabel.setText("");
         clanFlagWidget.setEmpty();
+        showOutcome(null);
+        showScore(null);
 
         tierLabel.setText("");
         // Restores the default tier colour, since setData may have replaced it with a
         // tier-specific one.
         tierLabel.setColor(Color.valueOf("#f4e7de"));
+    }
+
+    /**
+     * Colours the name and score for the outcome and sets how opaque the flag is. A null outcome
+     * gives the neutral look.
+     */
+    private void showOutcome(Outcome outcome) {
+        Color accentColor = outcome == null ? DEFAULT_ACCENT_COLOR : outcome.accentColor;
+
+        clanNameLabel.setColor(accentColor);
+        scoreLabel.setColor(accentColor);
+        // Only the alpha changes, so any tint of the flag widget itself is kept.
+        clanFlagWidget.getColor().a = outcome == null ? 1f : outcome.flagAlpha;
+    }
+
+    /**
+     * Shows the score under the flag, zero included. A null score leaves the row empty.
+     */
+    private void showScore(Integer warScore) {
+        scoreRow.clearChildren();
+
+        if (warScore == null) {
+            scoreLabel.setText("");
+            return;
+        }
+
+        scoreLabel.setText(String.valueOf(warScore));
+        scoreRow.add(scoreLabel).padTop(10).padBottom(10);
+    }
+
+    /**
+     * How the war ended for the clan on the card, with the look the card takes for it.
+     */
+    public enum Outcome {
+        VICTORY("#9be35f", 1f),
+        DEFEAT("#b3a9a1", 0.55f),
+        DRAW("#9fc4e0", 1f);
+
+        private final Color accentColor;
+        private final float flagAlpha;
+
+        Outcome(String accentHex, float flagAlpha) {
+            this.accentColor = Color.valueOf(accentHex);
+            this.flagAlpha = flagAlpha;
+        }
     }
 
     /**
@@ -116,6 +185,14 @@
         private String serverName;
         private ClanFlagData clanFlagData;
         private ClanTierData tierData;
+        /**
+         * Null when the outcome is not known.
+         */
+        private Outcome outcome;
+        /**
+         * Null when the score is not known, which is different from a score of zero.
+         */
+        private Integer warScore;
 
         public Data() {
         }
@@ -160,9 +237,26 @@
             this.tierData = tierData;
         }
 
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public void setOutcome(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public Integer getWarScore() {
+            return warScore;
+        }
+
+        public void setWarScore(Integer warScore) {
+            this.warScore = warScore;
+        }
+
         /**
-         * Names reset to empty strings while the id and nested data reset to null. Applying an
-         * emptied Data therefore shows blank labels and the empty state of the flag widget.
+         * Names reset to empty strings while the id, nested data, outcome, and score reset to
+         * null. Applying an emptied Data therefore shows blank labels, no score row, and the
+         * empty state of the flag widget.
          */
         public void setEmpty() {
             clanId = null;
@@ -170,6 +264,8 @@
             serverName = "";
             clanFlagData = null;
             tierData = null;
+            outcome = null;
+            warScore = null;
         }
     }
 }
